The recent-calls list merges all call-log rows whose numbers match once dashes and spaces are removed. For example, "138-0013-8000" and "13800138000" appear as one entry with a combined count. "Delete this entry" does not honour that grouping. It hands a single normalised number to the deletion step, so rows stored in another format survive. After the reload the entry comes back, or the user sees a failure message for an entry that plainly exists. Deleting an entry should remove every row that was counted into it, so the entry disappears.

The list is built in loadCallLog. It reads date, number, name and type from the call log, newest first. It strips "-" and " " from each number, skips anything shorter than three characters, and keeps the first row it sees for each stripped number. Every later row with the same stripped number only raises that entry's count. A single list entry can therefore stand for several stored rows whose raw number columns differ in punctuation. The entry's `number` field holds the stripped form, not any of the raw values.

Context menu item 1 takes `entry.number` and passes it to `CallLogHelper.deleteCallLogByNumber(this, number)`. Only that one stripped string reaches the deletion. The other raw spellings behind the entry never do. The helper probably selects rows by comparing the stored number column with the string it is given, since that is the natural query. If so, it can only ever remove rows stored exactly in the stripped form. Whatever it does internally, it cannot know which raw variants were merged into this entry. That knowledge lives only in the grouping rule inside loadCallLog.

Take a log with three rows for one person. The newest is "13800138000", then "138-0013-8000", then "138 0013 8000". loadCallLog shows one entry with number "13800138000", and the two older rows each add one to its count. Today, deleting that entry most likely removes just the first row. The toast reports success and `loadCallLog("")` runs. The newest remaining row, "138-0013-8000", strips to the same number, so the entry reappears with a smaller count. If the newest row is the formatted one and no row is stored bare, there is nothing exact to match. The result is false and the user gets the failure toast for an entry they can see.

The fix is to make deletion follow exactly the same rule as the grouping. Deletion should scan the call log, strip each stored number the same way, and remove every row whose stripped number equals the entry's number. In the example, all three rows go, the method reports three deletions, the success toast shows, and the reload no longer produces the entry.

To keep the two sides from drifting apart, I want the stripping rule defined once. A small private static helper will take the raw string and return it with "-" and " " removed. loadCallLog will call it where it currently does the two replace calls inline, and the new deletion will call it too. The helper keeps today's behaviour exactly. It does not guard against null, because loadCallLog today calls replace directly on `cursor.getString(1)`, and that behaviour is not what this task is about. The deletion loop checks for a null raw number itself before calling the helper, so a row without a number is simply not a match.

I considered fixing this inside CallLogHelper, for example by making `deleteCallLogByNumber` use a LIKE pattern or SQL `replace()` calls in its selection. That puts the grouping rule in a second place, in a different language, where it can quietly stop matching what loadCallLog does. The helper may also serve other screens, where exact matching is what callers want. Keeping the logic in this activity, next to the code that defines the groups, is the safer choice. I leave CallLogHelper itself untouched; item 1 simply stops calling it. Item 2 still uses `CallLogHelper.clearCallLog`, which has no grouping problem.

The new deletion method queries `CallLog.Calls.CONTENT_URI` for `CallLog.Calls._ID` and `CallLog.Calls.NUMBER` with no selection. It collects the ids of matching rows while the cursor is open and closes the cursor in a finally block. It does not use startManagingCursor, because this cursor is short-lived and is not tied to the list. After the scan it deletes each collected id with a `_id=?` selection and adds up the counts the resolver returns. It returns the total. A null cursor, which some providers return when access fails, yields zero.

Collecting ids first and deleting afterwards, rather than deleting while iterating, avoids mutating the table under an open cursor. Deleting one row per id is slower than one `IN (...)` statement. However, a single grouped entry rarely covers more than a handful of rows, and per-id deletes avoid building a selection string whose size depends on the data. The resolver reference comes from `getContentResolver()`, which the file already uses, so I add the `android.content.ContentResolver` import for the local variable.

In `onContextItemSelected`, case 1 keeps its shape. The null and empty checks on `number` stay. The success toast `callLog_delete_success` followed by `loadCallLog("")`, the failure toast `callLog_delete_fail`, and the `return false` all remain. Only the source of `result` changes: it becomes "at least one row was deleted". If the grouped rows vanished through some other route between display and deletion, the user sees the failure toast, which is an honest report. The comment above the switch says item 1 "deletes by the grouped entry's number". I reword it to say that every row grouped into the entry is deleted, so it stays true.

There are edge cases in what counts as the same number. Numbers that differ by more than dashes and spaces, such as "+8613800138000" against "13800138000", are separate entries in loadCallLog. They must stay separate in deletion, and they do, because the comparison uses the same helper and exact string equality. Rows shorter than three characters never form an entry, so they cannot be targeted. Entry numbers are always at least three characters long, so an empty-string match against blank rows cannot happen. The call log's own filter argument is always "" from this class, so the groups shown on screen are built from the full log, and scanning the full log for deletion matches them.

The 500 ms poll keeps running while the context menu is up. It probably only looks for new calls, and the deletion runs on the UI thread in one go, so it cannot interleave with the scan. The reload after a successful delete rebuilds the adapter from scratch, as it does today.

A test should seed the call log with the three-row example and delete the entry. It should assert that no row with that stripped number remains and that the return value is three. A second case should have only formatted rows, which today most likely fails outright, and check that all are removed. A third case should include a "+86…" row alongside and check that it survives untouched, with its own list entry still present after the reload. A last check should confirm that loadCallLog still groups and counts the same way, since its stripping now goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -108,6 +109,15 @@
     }
     
     /**
+     * The rule that decides which call-log rows belong to one list entry: dashes and spaces are
+     * removed. Grouping in loadCallLog and deletion of a grouped entry must both use it.
+     */
+    private static String normalizeNumber(String raw)
+    {
+    	return raw.replace("-", "").replace(" ", "");
+    }
+    
+    /**
      * Rows come newest first and are grouped by number with dashes and spaces removed. The newest
      * row is kept, and each older row with the same number adds 1 to its count. Numbers under 3
      * characters are skipped.
@@ -125,7 +135,7 @@
 			cursor.moveToPosition(i);
 			CallRecord record = new CallRecord();
 
-			String number = cursor.getString(1).replace("-", "").replace(" ", "");
+			String number = normalizeNumber(cursor.getString(1));
 
 			if (number.length() < 3) {
 				continue;
@@ -180,6 +190,51 @@
   			this.refreshTask.cancel();
   			this.refreshTask = null;
   		}
+   }
+   
+   /**
+    * Deletes every call-log row whose number, after normalizeNumber, equals the given grouped
+    * number, so a list entry goes away together with all rows counted into it. Rows without a
+    * number never match. Returns how many rows were deleted.
+    */
+   private int deleteCallLogGroup(String number)
+   {
+   	ContentResolver resolver = getContentResolver();
+   	ArrayList ids = new ArrayList();
+   	
+   	String[] fields = new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER};
+   	Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, fields, null, null, null);
+   	
+   	if (cursor == null)
+   	{
+   		return 0;
+   	}
+   	
+   	try
+   	{
+   		while (cursor.moveToNext())
+   		{
+   			String raw = cursor.getString(1);
+   			
+   			if (raw != null && normalizeNumber(raw).equals(number))
+   			{
+   				ids.add(cursor.getString(0));
+   			}
+   		}
+   	}finally
+   	{
+   		cursor.close();
+   	}
+   	
+   	int deleted = 0;
+   	
+   	for (int i = 0; i < ids.size(); i++)
+   	{
+   		deleted += resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?",
+   				new String[]{(String)ids.get(i)});
+   	}
+   	
+   	return deleted;
    }
    
    private void openCallLogDetail(String phone, int inPhone)
@@ -391,15 +446,16 @@
 				return false;
 		}
 		
-		// Ids 1 and 2 match onCreateContextMenu. 1 deletes by the grouped entry's number and
-		// reloads the list only on success. 2 asks for confirmation before clearing the whole log.
+		// Ids 1 and 2 match onCreateContextMenu. 1 deletes every row grouped into the entry, in
+		// whatever format each row stores its number, and reloads the list only when at least one
+		// row was deleted. 2 asks for confirmation before clearing the whole log.
 		switch(item.getItemId())
 		{
 		 case 1:
 				number = entry.number;
 				if(number != null && number.length() > 0)
 				{
-					boolean result = CallLogHelper.deleteCallLogByNumber(this, number);
+					boolean result = deleteCallLogGroup(number) > 0;
 					
 					if(result)
 					{
